The case test covers a comment's life only for a case with a single comment. It posts one, long-presses it, confirms the deletion and finds everything empty. It would therefore pass even if the page deleted the wrong comment, and nothing covers a user who closes the deletion question without confirming. Please cover a case with two comments of one's own: closing the question keeps both, and confirming it for one comment removes that one and leaves the other, in the drawer, on the card and on the server. All existing checks must stay.

The present test handles exactly one comment. It sends "  讲得很清楚  " through the editor, waits until the list's `itemCount` is 1, long-presses `list.getChildAt(0)`, clicks the positive button and waits for `itemCount` to reach 0. That is a good straight path, but a list with one entry cannot show whether the pressed comment is the one that disappears.

The values show this. After the post the list holds one entry, so child 0 is the only possible row. After the deletion `serverComments(case.id)` is empty and the card reads "0". A page that always deleted the first comment, or every comment of the case, would produce the same 0, the same empty server list and the same "0".

The other gap is the question itself. The test fetches the `CommonDialog` and goes straight to `BUTTON_POSITIVE`. Nothing checks that the question holds the deletion back. If the long press sent the request at once and the dialog were only decoration, the comment would still be gone at the end, so the present assertions would probably still hold.

I want a second test rather than a longer first one. The first test already covers playback, the like, the comment and the deletion, and a failure in its middle hides everything after it. The new test needs neither playback nor the like. The gate test already opens the comment drawer straight after `WatchCase.open`, without waiting for playback, so that short route is known to work.

Two posts and three long presses would mean copying the popup and dialog handling several times. `WatchCase` exists so that the case tests can share such steps, so I put them there: posting a comment, waiting for a number of listed comments, finding the row of a given comment, and raising the deletion question. The first test then uses the same steps, and there is only one description of how the editor and the dialog are driven.

`postComment` keeps every check that the first test makes today: the popup exists and is showing, the toast is "评论成功！", the list reaches the expected size and the drawer's header carries that number. The caller passes the expected number. I prefer that to reading `itemCount` before the post, because the adapter is dereferenced with `!!` today only after a comment has been sent, and I do not want to assume that it is set earlier.

The text goes to the editor exactly as given, so the first test still sends its padded string and still expects the trimmed "讲得很清楚" from the server. The header text needs braces around the number in the Kotlin template, as in `${count}条留言`. Without them the Chinese characters would be read as part of the identifier.

A row can no longer be taken by child index. With two comments, the order depends on how the page sorts them, which I would still have to check, and the test should not depend on it. `commentRow` therefore goes through the adapter positions with `findViewHolderForAdapterPosition` and picks the row whose `tv_comment_content` equals the wanted text. This keeps the content check that the first test makes on its row today.

Layout needs some time as well. Right after a post the adapter may already report two items while the second row has no view holder yet. The first test handles this with a fixed `advance(100)`. The lookup instead advances the clock by 16 ms per attempt, within the 30000 limit used for the other waits, and returns once the row is there. If it never appears, the failure message names the missing text.

For the unconfirmed case I call `cancel()` on the dialog instead of clicking a negative button. The present lines prove only that the dialog is an `AlertDialog` with a positive button, so I would be guessing at the presence of another one. Cancelling is also what the back key normally does, and it is the way out of the question that should have no effect at all.

Proving that nothing happens needs a little room. After the cancel the test waits until the dialog is no longer showing, then advances the clock by 1000 ms, and only then looks at the list, the card and the server. A deletion that was wrongly started by the long press or by the closing dialog thus gets a chance to show up before the assertions run.

The two questions deliberately concern different comments. The test first asks about "想看下一集" and cancels, then asks about "讲得很清楚" and confirms. After the cancel the server must return both messages and the card must read "2". After the confirmation the list must hold one entry, the server must return only "想看下一集" and the card must read "1". A page that remembered the target of the cancelled question would remove the wrong comment and fail here.

I compare the two server messages as a set, since their order is not what this test is about. Once one comment is left, I compare a list with a single element, which also pins the count. I do not assert the drawer's header after a deletion, because the present test does not check it there and its behaviour at that point still has to be looked at.

The test finishes by deleting the remaining comment and waiting for an empty list and an empty server answer, so it leaves the case without comments, as the first test does. The names and signatures that the other case tests use, `open`, `openComments`, `tapWriteComment`, `know` and `playing`, stay as they are. `AlertDialog` gets an import, because the shared step now returns that type, and the two descriptive comments mention the wider scope.

@@ -10,6 +10,7 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
 import com.jalvetec.business.data.TemplateData
 import com.jalvetec.business.http.JalveTecApi
@@ -35,7 +36,10 @@
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.util.DataSource
 
-/** A wonderful case from the Create tab plays, is liked, commented, and the comment deleted. */
+/**
+ * A wonderful case from the Create tab plays, is liked, commented, and the comment deleted; of several comments
+ * only the one whose deletion is confirmed goes.
+ */
 @RunWith(RobolectricTestRunner::class)
 class WatchCaseTest {
 
@@ -65,35 +69,51 @@
         // Comment: the drawer opens on an empty list, a comment is posted and listed.
         val comments = WatchCase.openComments(play, card)
         assertEquals("0条留言", comments.findViewById<TextView>(R.id.tv_comment_count).text.toString())
-        WatchCase.tapWriteComment(comments)
-        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
-        assertTrue("editor shown", popup != null && popup.isShowing)
-        val et = popup!!.contentView.findViewById<EditText>(R.id.et)
-        et.setText("  讲得很清楚  ")
-        et.onEditorAction(EditorInfo.IME_ACTION_SEND)
-        assertEquals("评论成功！", awaitToast())
-        val list = comments.findViewById<RecyclerView>(R.id.rv_comment_list)
-        assertTrue("listed", idle(30000) { list.adapter!!.itemCount == 1 })
-        assertEquals("1条留言", comments.findViewById<TextView>(R.id.tv_comment_count).text.toString())
+        WatchCase.postComment(comments, "  讲得很清楚  ", 1)
         assertEquals("1", card.findViewById<TextView>(R.id.tv_comment).text.toString())
         assertEquals("讲得很清楚", WatchCase.serverComments(case.id).single().message)
 
         // Delete: a long press on one's own comment asks, "删除" deletes it on the server.
-        advance(100)
-        val row = list.getChildAt(0)
-        assertEquals("讲得很清楚", row.findViewById<TextView>(R.id.tv_comment_content).text.toString())
-        row.performLongClick()
-        idle()
-        val ask = play.supportFragmentManager.findFragmentByTag("") as CommonDialog
-        (ask.dialog as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        WatchCase.askDelete(play, comments, "讲得很清楚").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertEquals("删除成功", awaitToast())
-        assertTrue("list emptied", idle(30000) { list.adapter!!.itemCount == 0 })
+        WatchCase.awaitListed(comments, 0)
         assertTrue(WatchCase.serverComments(case.id).isEmpty())
         assertEquals("0", card.findViewById<TextView>(R.id.tv_comment).text.toString())
     }
+
+    @Test
+    fun onlyTheCommentWhoseDeletionIsConfirmedGoes() {
+        val play = WatchCase.open(CreateTab.tapFirstCase(CreateTab.openMain()))
+        val case = play.intent.getSerializableExtra("data") as TemplateData
+        val card = play.findViewById<ViewGroup>(R.id.bottom_container).getChildAt(0)
+        val comments = WatchCase.openComments(play, card)
+        WatchCase.postComment(comments, "讲得很清楚", 1)
+        WatchCase.postComment(comments, "想看下一集", 2)
+
+        // The question closed without an answer: both comments stay.
+        val ask = WatchCase.askDelete(play, comments, "想看下一集")
+        ask.cancel()
+        assertTrue("question closed", idle(30000) { !ask.isShowing })
+        advance(1000)
+        WatchCase.awaitListed(comments, 2)
+        assertEquals(setOf("讲得很清楚", "想看下一集"), WatchCase.serverComments(case.id).map { it.message }.toSet())
+        assertEquals("2", card.findViewById<TextView>(R.id.tv_comment).text.toString())
+
+        // Confirmed for the other comment: that one goes, the one asked about before stays.
+        WatchCase.askDelete(play, comments, "讲得很清楚").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertEquals("删除成功", awaitToast())
+        WatchCase.awaitListed(comments, 1)
+        assertEquals(listOf("想看下一集"), WatchCase.serverComments(case.id).map { it.message })
+        assertEquals("1", card.findViewById<TextView>(R.id.tv_comment).text.toString())
+
+        // The last one can go too.
+        WatchCase.askDelete(play, comments, "想看下一集").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        WatchCase.awaitListed(comments, 0)
+        assertTrue(WatchCase.serverComments(case.id).isEmpty())
+    }
 }
 
-/** Opening a case's play page and its comment drawer, as the Create-tab case tests share them. */
+/** Opening a case's play page and its comment drawer, posting and deleting there, as the Create-tab case tests share them. */
 object WatchCase {
 
     /** Starts the play page the app asked for; Robolectric's media player knows the case's video (60 s, 1280 x 720). */
@@ -146,6 +166,43 @@
         idle()
     }
 
+    /** Sends [text] from the drawer's editor and waits until the drawer lists and counts [count] comments. */
+    fun postComment(comments: CommentView, text: String, count: Int) {
+        tapWriteComment(comments)
+        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+        assertTrue("editor shown", popup != null && popup.isShowing)
+        val et = popup!!.contentView.findViewById<EditText>(R.id.et)
+        et.setText(text)
+        et.onEditorAction(EditorInfo.IME_ACTION_SEND)
+        assertEquals("评论成功！", awaitToast())
+        awaitListed(comments, count)
+        assertEquals("${count}条留言", comments.findViewById<TextView>(R.id.tv_comment_count).text.toString())
+    }
+
+    /** Waits until the drawer lists [count] comments. */
+    fun awaitListed(comments: CommentView, count: Int) {
+        val list = comments.findViewById<RecyclerView>(R.id.rv_comment_list)
+        assertTrue("$count listed", idle(30000) { list.adapter!!.itemCount == count })
+    }
+
+    /** The drawer's row that shows [text], wherever it is listed, once it is laid out. */
+    fun commentRow(comments: CommentView, text: String): View {
+        val list = comments.findViewById<RecyclerView>(R.id.rv_comment_list)
+        fun row(): View? = (0 until list.adapter!!.itemCount)
+            .mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }
+            .firstOrNull { it.findViewById<TextView>(R.id.tv_comment_content).text.toString() == text }
+        assertTrue("row of $text", idle(30000) { advance(16); row() != null })
+        return row()!!
+    }
+
+    /** Long-presses one's own comment [text] and returns the question whether to delete it. */
+    fun askDelete(play: ComVideoPlayActivity, comments: CommentView, text: String): AlertDialog {
+        commentRow(comments, text).performLongClick()
+        idle()
+        val ask = play.supportFragmentManager.findFragmentByTag("") as CommonDialog
+        return ask.dialog as AlertDialog
+    }
+
     fun serverCase(id: String): TemplateData = RetrofitMgr.commonRetrofit.create(JalveTecApi.FindApi::class.java)
         .requestFindList(hashMapOf("pIndex" to 1, "sOfPage" to 20)).blockingGet().data!!.first { it.id == id }
 
